The test helper that runs code on the process queue can only hand work over; it cannot hand anything back. So the wrap-around test for WavStream smuggles its two read counts out in a two-slot int array, and the helper smuggles exceptions out in a one-slot array. Anyone reading the assertions has to remember which slot holds which count. I'd like queue work in these tests to return its result directly, with failures on the queue still rethrown on the test thread. The wrap-around test should check exactly what it checks today.

The `onQueue` helper takes a `Runnable` and posts it through `ProcessQueue.postProcess`. It waits with `TestSupport.drainQueue()`, then rethrows any `RuntimeException` the body left in a one-element `RuntimeException[]`. Since a `Runnable` returns nothing, the wrap-around test has to carry its results out the same way. It declares `int[] read = new int[2]` and writes `read[0]` from the frame read and `read[1]` from the byte read inside the lambda. Later it asserts on `read[0]` and `read[1]`. Those are two anonymous slots standing for "frames read" and "older bytes read".

The array trick exists because a lambda cannot assign to a local of the enclosing method. It works, but it is the pre-generics way to get a value out of a callback. It hides the meaning of each slot behind an index. It also relies on `drainQueue` to make the queue thread's writes visible to the test thread. `drainQueue` probably establishes that ordering, but nothing in the helper says so.

I want `onQueue` to take a `Callable<T>` and return `T`. Inside the posted task it stores the result in an `AtomicReference<T>` and any exception in an `AtomicReference<Exception>`. After draining it rethrows the exception or returns the result. The atomic references state the cross-thread hand-off openly instead of leaning on an array slot. The helper already declares `throws Exception`, so rethrowing an `Exception` needs no change to its signature or its callers. I widen the catch from `RuntimeException` to `Exception` because `Callable.call` may throw checked exceptions, and those should surface on the test thread too. A runtime exception from `wav.read` or `wav.write`, say an `IllegalStateException`, is captured and rethrown exactly as before. An `AssertionError` was not caught before and is not caught now.

I considered returning the pair of counts from one task. That would still need an array or a small holder class, which brings back the anonymous-slot problem. Instead the test runs the write loop as one queue task that returns `null`. It then makes two single-expression calls: `int framesRead = onQueue(() -> wav.read(frames, wav.getStartIndex(), frames.length))` and `int olderRead = onQueue(() -> wav.read(wav.getStartOffset() - 2, new byte[2], 2))`. Each read still runs on the queue thread, as WavStream requires, and still runs after all writes are done. No other work is posted in between, so the sequence of operations on `wav` does not change.

The assertions keep their values and messages. With `kept` at 8 × 16384 = 131072 bytes and `total` at 5 × kept / 2 = 327680, both the old and new forms expect the frame read to return kept / 2 = 65536. They expect the read of the two bytes just before `getStartOffset()` to return 0, and the frame loop to run over those 65536 values. Today these are spelled `read[0]`, `read[1]` and `i < read[0]`. Afterwards they are `framesRead`, `olderRead` and `i < framesRead`. No check is dropped or loosened.

On edge cases: `T` is inferred as `Integer` for the reads, and assigning to an `int` local unboxes it. The call could fail to unbox only if the result were null, which happens only when the body threw. In that case we rethrow before returning. The write-loop task returns `null`, so `T` is inferred as `Object`, and that result is simply discarded. `assertEquals(kept / 2, framesRead)` stays `assertEquals(long, long)` because both arguments are `int`, so no overload ambiguity appears. The lambdas capture `wav` and `frames`, both effectively final locals.

The change also needs the `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` imports. They fit alphabetically between `java.util.Random` and `java.util.function.BooleanSupplier`. The helper's doc comment must now say that it returns the body's result as well as waiting for it.

`onQueue` is private and used only by this test, so no other file depends on its signature. The helper itself is pinned by the wrap-around test. Its write task exercises the void-like `return null` path, and its two read tasks exercise the value-returning path. If a queue failure ever occurs, the rethrow path reports it on the test thread as before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -231,19 +233,21 @@
         e.recycle();
     }
 
-    /** Runs body on the process queue thread, as WavStream requires, and waits for it. */
-    private static void onQueue(Runnable body) throws Exception {
-        RuntimeException[] thrown = new RuntimeException[1];
+    /** Runs body on the process queue thread, as WavStream requires, waits for it and returns its result. */
+    private static <T> T onQueue(Callable<T> body) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> thrown = new AtomicReference<>();
         ProcessQueue.postProcess(() -> {
             try {
-                body.run();
-            } catch (RuntimeException e) {
-                thrown[0] = e;
+                result.set(body.call());
+            } catch (Exception e) {
+                thrown.set(e);
             }
         });
         TestSupport.drainQueue();
-        if (thrown[0] != null)
-            throw thrown[0];
+        if (thrown.get() != null)
+            throw thrown.get();
+        return result.get();
     }
 
     @Test
@@ -253,7 +257,6 @@
         WavStream wav = new WavStream(RATE, 1, 2, false, kept);
         int total = 5 * kept / 2;
         double[] frames = new double[kept / 2 + 10];
-        int[] read = new int[2];
         onQueue(() -> {
             byte[] chunk = new byte[5000];
             for (int offset = 0; offset < total; offset += chunk.length) {
@@ -265,14 +268,15 @@
                 }
                 wav.write(chunk, n, offset);
             }
-            read[0] = wav.read(frames, wav.getStartIndex(), frames.length);
-            read[1] = wav.read(wav.getStartOffset() - 2, new byte[2], 2);
+            return null;
         });
+        int framesRead = onQueue(() -> wav.read(frames, wav.getStartIndex(), frames.length));
+        int olderRead = onQueue(() -> wav.read(wav.getStartOffset() - 2, new byte[2], 2));
         assertEquals((total - kept) / 2, wav.getStartIndex());
         assertEquals(total / 2, wav.getLength());
-        assertEquals(kept / 2, read[0]);
-        assertEquals("older bytes are gone", 0, read[1]);
-        for (int i = 0; i < read[0]; i++)
+        assertEquals(kept / 2, framesRead);
+        assertEquals("older bytes are gone", 0, olderRead);
+        for (int i = 0; i < framesRead; i++)
             assertEquals((wav.getStartIndex() + i) & 0x7fff, frames[i], 0.0);
     }
 }
